The forward column-change builder and the restore builder each spell out the same long test for a type, size, scale or nullability change. If one copy is edited and the other is not, the change and its undo stop matching. The test should be written once so both always decide alike.

Today modityCoulmnSql(String, Field, Field) and restoreCoulmnSql each have an identical four-part condition. It compares fieldNew's type name with FieldTypeManage.getStandardFieldType of fieldOld's type name, then size, scale and nullability. When the condition holds, the first method appends rDataBase.getModityFieldSql built from fieldNew and the second appends rDataBase.getRestoreFieldSql built from fieldOld. The restore script only undoes the forward script if both sides use exactly the same test. Right now that rests on two copied blocks of five lines being kept in step by hand.

I want one private method, isFieldStructureChanged(fieldOld, fieldNew), that returns the same boolean expression. It keeps the operands, the order of the tests and the short-circuiting, and both builders call it. The default-value checks are also alike, but they are short and each carries its own comment, so I leave them as they are. That keeps this change to the structural test. A shared flag passed between the two methods is not possible, because callers may invoke them separately. A private helper keeps the public API unchanged, so the calls from DataOperationService and XmlAnalyze compile and behave as before.

The expression is moved without change, so results are identical for every input. This holds as long as getStandardFieldType has no side effects, and it is called in the same position either way. Take fieldOld with size 50, scale 0, nullable 1, and fieldNew with the same standardised type name, size 50, scale 0, nullable 0. Today modityCoulmnSql appends the modify statement for fieldNew and restoreCoulmnSql appends the restore statement for fieldOld, and with the helper both still do. If everything matches, both emit nothing structural, before and after.

A test should pin the pairing. For a set of field pairs, modityCoulmnSql yields a structural statement exactly when restoreCoulmnSql does. Cases should cover each of the four parts changing alone, plus a pair with no change at all.

@@ -484,11 +484,7 @@
 		StringBuffer sb = new StringBuffer();
 		// 判断类型是否发生变化
 		// 永远修改成新的库标字段类型 如果出错就无法回滚了，所以回滚建议由人工回滚
-		if (!fieldNew.getTypeName().equals(
-				FieldTypeManage.getStandardFieldType(fieldOld.getTypeName()))
-				|| fieldNew.getSize() != fieldOld.getSize() // 是否发生精度等的变化
-				|| fieldOld.getScale() != fieldNew.getScale()
-				|| fieldNew.getNullable() != fieldOld.getNullable()) { // 是否可空的变化
+		if (isFieldStructureChanged(fieldOld, fieldNew)) {
 			sb.append(rDataBase.getModityFieldSql(tableName, fieldNew));
 		}
 		if(StringUtil.isNotBlank(fieldNew.getDataDefault())) {
@@ -511,11 +507,7 @@
 		StringBuffer sb = new StringBuffer();
 		// 判断类型是否发生变化
 		// 还原将恢复为原来老的字段
-		if (!fieldNew.getTypeName().equals(
-				FieldTypeManage.getStandardFieldType(fieldOld.getTypeName()))
-				|| fieldNew.getSize() != fieldOld.getSize() // 是否发生精度等的变化
-				|| fieldOld.getScale() != fieldNew.getScale()
-				|| fieldNew.getNullable() != fieldOld.getNullable()) { // 是否可空的变化
+		if (isFieldStructureChanged(fieldOld, fieldNew)) {
 			sb.append(rDataBase.getRestoreFieldSql(tableName, fieldOld));
 		}
 		if(StringUtil.isNotBlank(fieldNew.getDataDefault())) {
@@ -526,6 +518,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断字段类型、精度、长度或可空是否发生变化
+	 * modityCoulmnSql 与 restoreCoulmnSql 共用同一判断，保证修改和恢复成对出现
+	 */
+	private boolean isFieldStructureChanged(Field fieldOld, Field fieldNew) {
+		return !fieldNew.getTypeName().equals(
+				FieldTypeManage.getStandardFieldType(fieldOld.getTypeName()))
+				|| fieldNew.getSize() != fieldOld.getSize() // 是否发生精度等的变化
+				|| fieldOld.getScale() != fieldNew.getScale()
+				|| fieldNew.getNullable() != fieldOld.getNullable(); // 是否可空的变化
 	}
 
 	/**
